When the watch history list is scrolled down and refresh() runs, the list comes back at the same row number instead of on the same rows. If videos were added at the front or removed further up in the meantime, everything on screen shifts and the user loses their place. A refresh should leave the rows the user was looking at where they were, even if one of them has just been watched again and moved to the front. A list resting at the top should stay there, so the newest entry is seen.

Today refresh() does one thing once its null check passes: it hands the presenter's current history to the adapter through setNewInstance. That replaces the whole list, and the RecyclerView only learns that everything may have changed. On the next layout the LinearLayoutManager can hold on to nothing but an index and a pixel offset, so whichever row now sits at the old index lands where the old row was. As long as the history is unchanged this looks right. Once its length or order changes above the visible part, it does not.

Take a list with ids 9, 8, 7, 6, 5, 4, 3, rows 100 pixels high and room for three, scrolled so that 7, 6 and 5 are on screen. If 9 and 8 have been removed elsewhere, the reload delivers 7, 6, 5, 4, 3. The present code keeps index 2 at the top, so the user sees 5, 4, 3. If instead video 20 has been added at the front, index 2 is now 8 and the screen shows 8, 7, 6. MyFragment holds this fragment and calls refresh() on it, so a reload over an already scrolled list is probably an ordinary event.

The cure is to remember rows by identity rather than by index. The id is the natural key, because the header comment already says a row tap opens the video screen with that row's id. Before the reload I record, for each row on screen, its id and its distance from the top of the list. After the reload I look for those ids in the new data and ask the layout manager to put a matching row back at its recorded distance.

Which row to use as the anchor needs some thought. The obvious choice is the first visible one, but the history is probably ordered by most recent viewing, so a video that has just been watched jumps to the front. If the user opens 7 in the example, the new order is 7, 9, 8, 6, 5, 4, 3, and anchoring on 7 would throw the list back to the top. The present code happens to handle that case well, since index 2 gives 8, 6, 5, so a naive anchor would be a step backwards.

I therefore pick, of the rows that were on screen, the one that is now furthest down. Rows that moved to the front sit ahead of those that did not, so the furthest one is a row that stayed behind whenever there is one. Walking the new list from its end and stopping at the first known id finds it without any extra bookkeeping about which row was tapped. In the watched-again case that is 5 at index 4 with offset 200, and the screen shows 8, 6, 5 as it does now. With 9 and 8 removed, 5 is at index 2 with offset 200, which gives 7, 6, 5. With 20 added, 5 is at index 5 and the same three rows stay in place.

A DiffUtil-based update would be the other route, letting the RecyclerView work out moves itself. It would bring move and insert animations and would need a content comparison for the row type, which is a larger behavioural change than keeping a place. A saved layout manager state would not help either, because it is again an index plus an offset.

The top of the list must remain special. When the first visible position is 0, nothing is recorded, so a new entry at the front shows up as it does today. The same test covers an empty list, where the empty view occupies position 0, and a list with no rows laid out, where the position is -1. If none of the recorded rows survive the reload, no scroll is requested and the index-based result of today stands.

Two refreshes in quick succession are the awkward case. After the first one the adapter already holds new rows while the views on screen still carry old positions, so pairing the two would record wrong ids or run past the end of a shorter list. hasPendingAdapterUpdates reports exactly that state, and I record nothing then. The scroll target requested by the first refresh is still pending in the layout manager and takes effect at the next layout.

The recorded distance has to use the same reference as scrollToPositionWithOffset, which counts from inside the list's padding to the row's outer edge, including its decoration and margin. OrientationHelper measures precisely that, which matters because the list adds a DividerItemDecoration. The capture also has to happen before the presenter is asked for data, in case it reuses its list. I am assuming an id occurs only once in the history, which still has to be checked against the presenter.

A test should scroll down and pin the visible ids after a refresh in these cases: rows removed above, a row added at the front, the first visible row moved to the front, and unchanged data. It should also check that a list at the top shows a new first entry, that two refreshes before a layout do not crash, and that a refresh before initData remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the same presenter-supplied watch history as a plain list, with no edit mode and no ad
  * header. initData fills the adapter and makes each row tap open the video screen with that row's
- * id, and refresh() reloads the rows from the presenter. The ad callbacks and onClick have empty
+ * id. refresh() reloads the rows from the presenter and, when the list is scrolled away from the
+ * top, keeps the rows the user was looking at in place. The ad callbacks and onClick have empty
  * bodies because this fragment never requests an ad or registers click targets.
  */
 package com.app.module_center_user.ui.history;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,9 @@
 import com.app.module_center_user.ui.history.presenter.WatchHistoryPresenter;
 import com.app.module_center_user.ui.history.view.WatchHistoryView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered with ARouter under WATCH_HISTORY_FRAGMENT so a host can create it by path.
  */
@@ -32,6 +37,7 @@
 
     private RecyclerView watchHistoryRecyclerView;
     private WatchHistoryAdapter historyAdapter;
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     protected int getContentView() {
@@ -48,7 +54,7 @@
     protected void initData() {
         Log.d(getTag(), "initData");
         watchHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, 5, R.color.color_F5F5F5));
-        watchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        watchHistoryRecyclerView.setLayoutManager(historyLayoutManager = new LinearLayoutManager(getContext()));
         watchHistoryRecyclerView.setAdapter(historyAdapter = new WatchHistoryAdapter());
         // Without a header here, the adapter rows are simply the presenter's history list.
         historyAdapter.setNewInstance(mvpPresenter.getWatchHistoryData());
@@ -67,7 +73,50 @@
     @Override
     public void refresh() {
         if(historyAdapter != null && mvpPresenter != null){
+            // Read the visible rows first: the reload replaces the list their positions refer to.
+            Map<Number, Integer> visibleRowOffsets = getVisibleRowOffsets();
             historyAdapter.setNewInstance(mvpPresenter.getWatchHistoryData());
+            restoreVisibleRows(visibleRowOffsets);
+        }
+    }
+
+    /**
+     * Maps the id of every row on screen to its distance from the top of the list. The map is
+     * empty when there is no place to keep: at the top, where the newest entry should appear, and
+     * while an earlier reload is not laid out yet, when views and adapter rows do not match.
+     */
+    private Map<Number, Integer> getVisibleRowOffsets() {
+        Map<Number, Integer> offsets = new HashMap<>();
+        int first = historyLayoutManager.findFirstVisibleItemPosition();
+        if(first <= 0 || watchHistoryRecyclerView.hasPendingAdapterUpdates()){
+            return offsets;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(historyLayoutManager);
+        int last = historyLayoutManager.findLastVisibleItemPosition();
+        for(int position = first; position <= last; position++){
+            View row = historyLayoutManager.findViewByPosition(position);
+            if(row != null){
+                int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+                offsets.put(historyAdapter.getItem(position).getId(), offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the recorded row that is now furthest down back at its old distance from the top. A
+     * video watched again may have moved to the front, and following it would lose the place.
+     */
+    private void restoreVisibleRows(Map<Number, Integer> offsets) {
+        if(offsets.isEmpty()){
+            return;
+        }
+        for(int position = historyAdapter.getData().size() - 1; position >= 0; position--){
+            Integer offset = offsets.get(historyAdapter.getItem(position).getId());
+            if(offset != null){
+                historyLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
         }
     }
 
